In selection mode the coupon screen lets a purchase pick up coupons that cannot be applied. A tap on the expired or used tab posts that coupon back to the order, just as a valid one would, and closes the screen. Also, responses are shown in whatever order they arrive: after a quick tab switch, one tab's coupons can end up under another tab's title. Only coupons from the valid list should be selectable, and each tab should only ever show its own list, so the order never gets a coupon the shop would reject.

The screen has two modes. In the view-only mode taps do nothing. In the selection mode the item click listener reads the coupon at the tapped position from the adapter, posts a CouponEvent with the shop id, coupon id, name and deduct money, and calls finish. The only condition it checks is `type==TYPE_CHOICE`. It never asks which tab is selected or which request filled the adapter.

Each tab in selection mode fills the adapter from a different request. The not-used tab calls couponListValid with the shop and the amount, which is the list of coupons that can actually be applied to this purchase. The expired and used tabs call couponList with status 1 or 2 and the shop id. Before display, that path marks every coupon with isTaked 1. So with the expired tab selected the adapter holds expired coupons, and a tap on one posts it exactly like a valid coupon. The order widget, which opens the screen with a shop id and `totalPay + postFee`, then receives a coupon it should never have been offered.

The second half of the problem comes from the same place. Both success callbacks call `adapter.replaceAll(response)` without a check, so the list shows whichever response arrives last, not the one for the selected tab.

Take the view-only mode as an example. init starts `couponList(0,null)`. If that is slow and the user switches to 已过期, `couponList(1,null)` goes out too. If the expired list comes back first, it shows. Then the status-0 list arrives and replaces it, and the 已过期 tab shows not-used coupons without the isTaked marking. In selection mode the same race can leave the valid list under the expired title, or the expired list under the not-used title. In that second case a tap on the default tab would post an expired coupon.

So a simple "is the not-used tab selected" check in the click handler is not enough. The click handler has to know which tab the adapter's contents belong to. That in turn means late responses must not overwrite the list for the selected tab.

I want two pieces of state, both holding tab tags. selectedTab records the tab most recently chosen. It starts at TAB_NOT_USED, because init loads that tab itself and the first tab is added already selected without firing the listener. onTabSelected sets it from the tab's tag before starting a request. shownTab records the tab whose list the adapter holds, and starts at -1 because no list has arrived yet.

Every request carries the tag of the tab it is for. couponList gains a leading tab parameter. That is safe because the method is private and its only callers are init and the tab listener, all of which I update. couponListValid is only ever the not-used tab's request, so its tag is fixed and its signature stays as it is.

Both success callbacks still dismiss the loading dialog first, as now. Then they return early when their tab is no longer selectedTab. Otherwise they pass the list to a small helper that sets shownTab and calls replaceAll. I keep the helper because the two callbacks must update shownTab and the adapter together, and having one place for that keeps them from drifting apart.

The fail callbacks stay as they are, so a failed request still shows its toast even after the user has moved on. I consider that acceptable, and it keeps the error behaviour unchanged.

The click handler in selection mode now also requires shownTab and selectedTab both to be TAB_NOT_USED. Requiring both covers the window after a tab switch, while the valid list is still on screen and the next request is running. The user is then looking at the expired title, and a tap should not select anything from a list the tab no longer claims. Outside that condition taps do nothing, which matches how view-only mode already behaves.

I considered simply clearing the adapter when a tab is selected. That would hide the stale list while the request runs, but it does nothing about a late response from the old tab refilling it. I also considered checking the position-based selected tab on TabLayout. That still does not tell me which request produced the list. Tagging each request with its tab answers both questions with one comparison.

Here is how it plays out. In selection mode, opened with shop 7 and amount 30.5, init calls couponListValid. When it succeeds, selectedTab and the callback's tab are both TAB_NOT_USED, so shownTab becomes TAB_NOT_USED and a tap posts the event exactly as today. The existing test that opens with 7L and 30.5 and reads the first received CouponEvent should therefore keep passing, assuming it taps on the default tab. If the user instead selects 已过期, `couponList(TAB_EXPIRED,1,7)` runs and shownTab becomes TAB_EXPIRED. Today a tap there would post the expired coupon. Now it is ignored and the screen stays open.

In the race above, the status-0 response arrives when selectedTab is TAB_EXPIRED, so it is dropped and the expired list stays. Quickly going not-used, expired, not-used again drops the expired response. Both valid responses are applied, and both hold the same kind of list. Reselection still does nothing. If the bundle lacks the type key, type is 0, no request starts, shownTab stays -1 and taps do nothing, as before.

The class comment claims the list shows the last response to arrive and that any tapped coupon is posted in selection mode. Both become false, so I rewrite that part. I also rewrite couponList's javadoc to mention the new tab argument and the dropped stale results.

Tests should pin three things. First, in selection mode a tap on a coupon under the expired or used tab posts no CouponEvent and does not finish the activity. Second, a tap under the not-used tab still posts the event with the echoed shop id. Third, a response arriving for a tab that is no longer selected leaves the adapter untouched.

@@ -3,9 +3,10 @@
  * view-only mode, and a selection mode tied to a shop and a purchase amount. onGetBundle reads the
  * mode before init builds three status tabs and the list, and init then loads the first tab. Each
  * later tab change picks a request from the tab's tag and the mode. Both request paths feed their
- * result into the shared adapter with replaceAll, so the list shows the last response to arrive.
- * In selection mode a tapped coupon is posted as a CouponEvent on the default EventBus and the
- * screen closes.
+ * result into the shared adapter with replaceAll, but a response is dropped when its tab is no
+ * longer the selected one, so the list always belongs to the tab on show. In selection mode only
+ * a coupon from the not-used list can be tapped; it is posted as a CouponEvent on the default
+ * EventBus and the screen closes. Expired and used coupons are shown for reference only.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -70,6 +71,16 @@
      * yields 0, which matches neither mode, so init starts no request and taps do nothing.
      */
     private int type = TYPE_LOOK;
+    /**
+     * Tag of the tab most recently selected. init loads the first tab, so it starts as the
+     * not-used tab; responses for any other tab are dropped when they arrive.
+     */
+    private int selectedTab = TAB_NOT_USED;
+    /**
+     * Tag of the tab whose coupons the adapter holds, or -1 before any list has arrived. Selection
+     * mode only accepts a tap while this and selectedTab are both the not-used tab.
+     */
+    private int shownTab = -1;
 
     /**
      * Opens in view-only mode; no shop or amount is sent, so shopId and amount stay -1.
@@ -132,23 +143,29 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         if (type==TYPE_LOOK){
-            couponList(0,null);
+            couponList(TAB_NOT_USED,0,null);
         }else  if (type==TYPE_CHOICE){
             couponListValid();
         }
     }
 
     /**
-     * Loads coupons by status code: 0 from the not-used tab, 1 from expired, 2 from used. shopId
-     * is null in view-only mode and the chosen shop in selection mode. The loading dialog is
-     * dismissed on both outcomes.
-     */
-    private void couponList(final int status,Long shopId){
+     * Loads coupons by status code for the tab tagged tab: 0 from the not-used tab, 1 from
+     * expired, 2 from used. shopId is null in view-only mode and the chosen shop in selection
+     * mode. The loading dialog is dismissed on both outcomes, but the list is only replaced when
+     * tab is still the selected tab.
+     */
+    private void couponList(final int tab,final int status,Long shopId){
         showLoadingDialog();
         userApi.couponList(status,shopId).enqueue(new CallBack<List<CouponDto>>() {
             @Override
             public void success(List<CouponDto> response) {
                 dismissLoadingDialog();
+                // Another tab was selected while this request ran; its list would show under the
+                // wrong title.
+                if (tab!=selectedTab){
+                    return;
+                }
                 // Expired and used coupons are each marked with isTaked 1 before display; not-used
                 // results are passed through unchanged.
                 if (status==1||status==2){
@@ -156,7 +173,7 @@
                         couponDto.setIsTaked(1);
                     }
                 }
-                adapter.replaceAll(response);
+                showList(tab,response);
             }
             @Override
             public void fail(int code) {
@@ -176,7 +193,11 @@
             @Override
             public void success(List<CouponDto> response) {
                 dismissLoadingDialog();
-                adapter.replaceAll(response);
+                // The valid list only belongs under the not-used tab.
+                if (selectedTab!=TAB_NOT_USED){
+                    return;
+                }
+                showList(TAB_NOT_USED,response);
             }
 
             @Override
@@ -189,12 +210,22 @@
 
 
 
+    /**
+     * Puts a tab's coupons into the adapter and records which tab they belong to, so a tap can
+     * tell the valid list from the expired and used ones.
+     */
+    private void showList(int tab,List<CouponDto> list){
+        shownTab = tab;
+        adapter.replaceAll(list);
+    }
+
     private Coupon1Adapter.OnItemClickListener onItemClickListener = new Coupon1Adapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // Only selection mode reacts to a tap; the coupon's id and deduct money are converted
-            // with StringUtil before the event is posted.
-            if (type==TYPE_CHOICE){
+            // Only selection mode reacts to a tap, and only while the valid list is both shown and
+            // selected; expired and used coupons cannot be applied. The coupon's id and deduct
+            // money are converted with StringUtil before the event is posted.
+            if (type==TYPE_CHOICE&&shownTab==TAB_NOT_USED&&selectedTab==TAB_NOT_USED){
                 CouponDto coupon = adapter.getCoupon(position);
                 EventBus.getDefault().post(new CouponEvent(shopId,StringUtil.toLong(coupon.getCouponId()),coupon.getCouponName(),StringUtil.toDouble(coupon.getDeductMoney())));
                 finish();
@@ -207,9 +238,11 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Every tab got an Integer tag in init, so this cast and unboxing hold for each tab.
             int tabType = (Integer) tab.getTag();
+            // Recorded before any request starts, so responses for the previous tab are dropped.
+            selectedTab = tabType;
             if (tabType==TAB_NOT_USED){
                 if (type==TYPE_LOOK){
-                    couponList(0,null);
+                    couponList(TAB_NOT_USED,0,null);
                 }else  if (type==TYPE_CHOICE){
                     couponListValid();
                 }
@@ -217,15 +250,15 @@
                 // Expired and used tabs reuse couponList; selection mode narrows them to the
                 // chosen shop.
                 if (type==TYPE_LOOK){
-                    couponList(1,null);
+                    couponList(TAB_EXPIRED,1,null);
                 }else  if (type==TYPE_CHOICE){
-                    couponList(1,shopId);
+                    couponList(TAB_EXPIRED,1,shopId);
                 }
             }else if (tabType==TAB_HAVE_USED){
                 if (type==TYPE_LOOK){
-                    couponList(2,null);
+                    couponList(TAB_HAVE_USED,2,null);
                 }else  if (type==TYPE_CHOICE){
-                    couponList(2,shopId);
+                    couponList(TAB_HAVE_USED,2,shopId);
                 }
             }
         }
